When slot ads are still downloading, `SlotAdProcessor.processAdSlot` postpones the placement pass until the download ends, and the caller has no way to withdraw it. If the reader leaves the issue in the meantime, the pass still requests flights, still writes to an issue nobody needs, and still calls back.

`processAdSlot` should return something the caller can cancel. Cancelling a waiting pass must unregister it, request no flights, leave the issue untouched and never call `onComplete`. Once the pass has started or finished, cancelling does nothing. Callers that ignore the result must see today's behaviour.

`processAdSlot` has two ways of getting to the placement pass. If `AdsPrivateApi.isDownloadingSlotAds(adManager)` is false, it calls `performPageViews` directly and everything is over when the call returns. If it is true, it registers the object built by `slotListener` with `adManagerListening`, and the pass runs whenever `onSlotAdsDownloaded` fires. In both cases the function returns nothing, so the caller holds no reference to the listener that now waits on its behalf.

That is the cause of the gap. The listener is an anonymous object that only `adManagerListening` knows, and the only code that unregisters it is its own `onSlotAdsDownloaded`. Until then it keeps the `IssueViewModel` and the `CompletionListener` reachable. When the download ends, it asks `slotAds` for flights and reports to a caller that may have moved on. A flight requested for an abandoned issue is probably also a flight that another issue does not get, although that depends on how `nextFlightForSlot` hands them out.

Since this function creates the listener, it is also the right place to offer the way out. I want both `processAdSlot` functions to return a small `Placement` interface with a single `cancel()`. The alternative is to have the caller ignore a late `onComplete`, but that only hides the last step: the flights would already be requested and the issue already changed. Returning the raw `SlotListener` is no better, because the caller would need to know which `AdManagerListening` it was registered with, and could call `onSlotAdsDownloaded` itself.

The anonymous object becomes a private class, `DeferredPlacement`, which implements both `AdManagerListening.SlotListener` and `Placement`. One object is then both what gets registered and what the caller receives, so `cancel()` can pass `this` to `removeSlotListener`, just as the download callback does. For the paths that are complete on return I use a private `FinishedPlacement` object whose `cancel()` does nothing. The result is therefore never null, and the caller need not know which path was taken.

Unregistering alone is not enough. The download may finish on another thread than the one that cancels, and a dispatcher that walks a copy of its listeners can still call one that has just been unregistered. I therefore let an `AtomicBoolean` named `claimed` decide. Both `onSlotAdsDownloaded` and `cancel()` start with `compareAndSet(false, true)`, and only the first to succeed goes on. If the download wins, the pass runs to its end and a later `cancel()` has no effect. If `cancel()` wins, a late download event returns at once. The same flag keeps the pass one-shot even if the event is delivered twice.

I also have to settle what `onComplete` means after a cancel. I choose not to call it, because the caller has just said that it no longer wants the outcome, and a completion call would look like a finished placement with no ads. This is an exception to the statement in the file header that every early return and the end of the pass call `onComplete`, so the header has to mention it, and so does the comment on the interface.

Take an issue with `spreadCount()` 4 and `adSlotName` "interstitial" while a download is running. Today the call registers the listener and returns nothing; when `onSlotAdsDownloaded` fires, the pass always runs and `onComplete` is called once. With the new code the same call returns a `DeferredPlacement`. If the caller ignores it, the event produces the same pass and the same single `onComplete`. If the caller cancels first, `removeSlotListener` is called once, `nextFlightForSlot` is never called, and `onComplete` stays silent even if the event still arrives. With `spreadCount()` 1, `onComplete` is called before the function returns, both today and afterwards, and the only difference is that a `FinishedPlacement` comes back.

Existing callers that use `processAdSlot` as a statement still compile from both Kotlin and Java. A caller that uses the call as an expression of type `Unit` would not, which is probably rare but should be checked across the program. It also has to be checked that `removeSlotListener` may be called from whichever thread cancels, since so far this file only calls it from within the download callback.

The tests should use the overload that takes `AdManagerListening` and `SlotAds` separately, and capture the registered listener. They should pin down that cancelling before the event unregisters that listener, requests no flights and leaves `onComplete` uncalled, also when the event is then fired by hand. They should further show that cancelling after the event, or cancelling twice, changes nothing, and that the early returns and the immediate pass still call `onComplete` exactly once.

@@ -4,7 +4,9 @@
  * than one spread and has a slot name. It then runs the placement pass either at once or, while
  * slot ads are still downloading, from a one-shot download listener. The placement pass asks for
  * one flight per eligible spread and stores each result against the following spread index. Each
- * early return, and the end of the placement pass, calls onComplete.
+ * early return, and the end of the placement pass, calls onComplete. The entry points return a
+ * Placement; cancelling it while the pass still waits for the download drops the pass, and
+ * onComplete is then never called.
  */
 package fi.selbenix.maggio.reader.model.view
 
@@ -13,38 +15,41 @@
 import fi.selbenix.ads.interfaces.SlotAds
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.reader.model.SlotAdInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object SlotAdProcessor {
     @JvmStatic
-    fun processAdSlot(adManager: AdManager, issue: IssueViewModel, completionListener: CompletionListener) {
+    fun processAdSlot(adManager: AdManager, issue: IssueViewModel, completionListener: CompletionListener): Placement {
         // AdManager is passed in all three roles, so it must itself implement AdManagerListening
         // and SlotAds.
-        processAdSlot(adManager, adManager, adManager, issue, completionListener)
+        return processAdSlot(adManager, adManager, adManager, issue, completionListener)
     }
 
     @JvmStatic
-    fun processAdSlot(adManager: AdManager, adManagerListening: AdManagerListening, slotAds: SlotAds, issue: IssueViewModel, completionListener: CompletionListener) {
+    fun processAdSlot(adManager: AdManager, adManagerListening: AdManagerListening, slotAds: SlotAds, issue: IssueViewModel, completionListener: CompletionListener): Placement {
         // With zero or one spread there is no spread other than the last, so there is nowhere to
         // place an ad.
         if (issue.spreadCount() <= 1) {
             Log.debug("Not enough pages for slot ads.")
             completionListener.onComplete()
-            return
+            return FinishedPlacement
         }
 
         // An issue without a slot name finishes with no ads added.
         val adSlotName = issue.adSlotName ?: run {
             completionListener.onComplete()
-            return
+            return FinishedPlacement
         }
 
         // Flights may not be ready during a download, so the pass is deferred until
         // onSlotAdsDownloaded fires.
         if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
-            adManagerListening.addSlotListener(slotListener(adManagerListening, issue, adSlotName, slotAds, completionListener))
-        } else {
-            performPageViews(issue, adSlotName, slotAds, completionListener)
+            val placement = DeferredPlacement(adManagerListening, issue, adSlotName, slotAds, completionListener)
+            adManagerListening.addSlotListener(placement)
+            return placement
         }
+        performPageViews(issue, adSlotName, slotAds, completionListener)
+        return FinishedPlacement
     }
 
     private fun performPageViews(issue: IssueViewModel, slotName: String, slotAds: SlotAds, completionListener: CompletionListener) {
@@ -70,16 +75,35 @@
         completionListener.onComplete()
     }
 
-    // Runs the page views once the slot ads have finished downloading
-    private fun slotListener(adManagerListening: AdManagerListening, issue: IssueViewModel, slotName: String, slotAds: SlotAds, completionListener: CompletionListener) =
-        object : AdManagerListening.SlotListener {
-            override fun onSlotAdsDownloaded() {
-                // Removing itself first makes the listener one-shot, so a later download event
-                // cannot run the pass a second time.
-                adManagerListening.removeSlotListener(this)
-                performPageViews(issue, slotName, slotAds, completionListener)
-            }
+    // Runs the page views once the slot ads have finished downloading, unless cancelled before that
+    private class DeferredPlacement(private val adManagerListening: AdManagerListening, private val issue: IssueViewModel, private val slotName: String, private val slotAds: SlotAds, private val completionListener: CompletionListener) :
+        AdManagerListening.SlotListener, Placement {
+        // Set by whichever comes first, the download event or cancel(). The other one then does
+        // nothing, and a later download event cannot run the pass a second time.
+        private val claimed = AtomicBoolean(false)
+
+        override fun onSlotAdsDownloaded() {
+            if (!claimed.compareAndSet(false, true)) return
+            adManagerListening.removeSlotListener(this)
+            performPageViews(issue, slotName, slotAds, completionListener)
         }
+
+        override fun cancel() {
+            if (!claimed.compareAndSet(false, true)) return
+            adManagerListening.removeSlotListener(this)
+        }
+    }
+
+    // Returned when onComplete has already been called, so there is nothing left to cancel
+    private object FinishedPlacement : Placement {
+        override fun cancel() = Unit
+    }
+
+    interface Placement {
+        // Drops a pass that still waits for the download; onComplete is then never called. Has no
+        // effect once the pass has started or finished.
+        fun cancel()
+    }
 
     interface CompletionListener {
         fun onComplete()
